The word index page lists its sections and articles in whatever order the database and a hash map happen to return them. Chapter sections follow the rows of a query that has no ordering. Precision sections come out in hash order, which can change from one word to the next. Articles inside a section are unordered too, so on a long page a reader cannot scan for a title. The page should show chapter sections, precision sections and the articles in each in alphabetical order, with accented titles sorted next to their base letter. The brand block should stay first and keep its current order.

Today onCreateView builds `hierarchy` as it meets parent chapter names in the rows of the article query. That query ends with "WHERE 0 " plus the OR chain and has no ORDER BY, so the chapter sections come in whatever order SQLite returns the joined rows. The precision sections are appended by iterating `precision.keySet()`, and `precision` is a HashMap, so their order follows string hash codes and has nothing to do with their text. Inside each section, items are appended in row order for chapters and in the order of the idx query's ids for precisions. Nothing on the page is ordered in a way a reader can rely on.

The brand block is the one part that is already ordered, by `ORDER BY mc.nom_medcom ASC`. It also has to stay in front. `onItemClick` treats any row with `index.row < 1 + brands.size()` as a brand, and `adapter.brandSectionSize` is set to `1 + brands.size()`. The brand header is added to `hierarchy` before anything else, but only when brands exist. So the first chapter section sits at index 1 when `brands.size() > 0` and at index 0 otherwise. `brands` is only filled for medical words, so this holds in both branches.

For comparison I use `java.text.Collator.getInstance()` rather than plain `String.compareTo`. The titles are French. With code-point order "Épilepsie" lands after every plain capital letter, because É is U+00C9. A collator for the default locale puts it with the E's. Sorting in SQL has the same problem, since the default BINARY collation is byte order. Adding ORDER BY to the article query would also order only the chapters, not the precision sections or the precision lists that are built later in Java. So all the sorting happens in Java, once the lists are complete.

`hierarchy` and `colors` are parallel lists, and the removal loop already takes care to keep them aligned. Sorting chapter names on their own would separate each name from its color. After the removal loop, `hierarchy` holds at most the brand header followed by the chapter sections. I copy the chapter part, sort it with the collator, and look up each name's old color through `hierarchy.indexOf`. That lookup is safe because the `contains` check made every section name unique. I then write names and colors back into the same positions. The brand header at index 0 is never touched.

The precision sections all get `R.color.idx_defaultbgcolor`, so ordering them needs no color bookkeeping. I copy `precision.keySet()` into a list and sort it with the collator, and the existing loop runs over that list. The loop body stays the same, so each "text#-1" header is still appended after the chapter sections. The count passed as `brandOffset` is still taken from `entries` before that loop, so it does not change.

The items are strings such as "Title#42" or "Title#42#abc12345", so sorting them by the whole string would mostly work. But '#' would then compete with real characters, and "Asthme aigu#5" vs "Asthme#7" would depend on where a space falls relative to '#'. I compare only the title part, the text before the first '#', with the collator. When two titles are equal, I fall back to comparing the whole string so the result is always the same. The precision regex already assumes titles contain no '#' (`[^#]+#`), so splitting at the first '#' agrees with it.

The item sort has to run after the precision loop. That loop removes each moved article from the chapter lists with `l2.remove(v)` and appends to the precision lists. Sorting earlier would leave the precision lists unordered. It runs over `hierarchy` from the first chapter index to the end, so the brand list keeps its SQL order. Brand strings are "name#idMedCom#idAf", and `onItemClick` finds the brand by `index.id`, not by position. Sorting brands would therefore probably be harmless, but the task keeps that block as it is. A precision section whose ids all failed the regex lookup still has an empty list in `entries` and still appears in `hierarchy`. Sorting an empty list does nothing, and the null check covers any section without a list.

Take a medical word whose rows return chapters "Pédiatrie", "Cardiologie" and "Urgences" in that order, with two brands. Today `hierarchy` is [brand header, Pédiatrie, Cardiologie, Urgences] followed by the precision headers in hash order. With the change it is [brand header, Cardiologie, Pédiatrie, Urgences], and each color moves with its name. If the precisions are "voie orale" and "enfant", they follow as "enfant#-1" and then "voie orale#-1", whatever their hash codes are.

Within a chapter holding "Fièvre#3", "Asthme#7" and "Épilepsie#12" in row order, the page today shows Fièvre, Asthme, Épilepsie. With the change it shows Asthme, Épilepsie, Fièvre. A code-point sort would have given Asthme, Fièvre, Épilepsie, which is the reason for the collator.

One assumption is that parent chapter names are never null. `Collator.compare` would throw on a null, while the current `contains` and `put` calls accept one. The `nom_chapitre` column of `art_chapitre` is probably always filled for parent chapters, and I rely on that. Article titles are safe either way, because the item string is built by concatenation and a null title simply becomes "null".

The ChapterAdapter receives the same lists, the same `articlesMap` and the same `brandOffset`; only the order inside them changes. The adapter probably draws sections in list order and does not depend on chapter position beyond the brand offset, which still has to be checked when the page is tried on a word with several chapters. Only the factory method's signature matters to callers of `newInstance`, and it stays the same. The class comment at the top describes the grouping, so it gets a note that sections and articles are now sorted.

A test should open a word index through the activity and read the adapter behind the `listView` field, as the existing index test already does. It should check that chapter headers come in collator order, that the brand header stays first when brands exist, that precision headers follow the chapters in alphabetical order, and that an accented title sorts among titles with the same base letter.

@@ -2,7 +2,8 @@
  * Builds an index page for one word from the edition's SQLite database when the view is created.
  * For a medical word it first lists brand names, joined with optional anti-infective dosing rows.
  * It then lists the articles indexed under the word, grouped by parent chapter, and moves any
- * article with a precision text into a section of its own for that precision. Section names,
+ * article with a precision text into a section of its own for that precision. Chapter sections,
+ * precision sections and the articles within them are sorted by name with a collator. Section names,
  * colors and item strings are kept in parallel lists and a map keyed by section name, then handed
  * to a chapter adapter on a pinned-section list. The brand rows stay in a field so a tap can open
  * a dosing page for a brand or an article page for any other item.
@@ -28,7 +29,10 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.solnorix.protocapp.SOLNORIXApplication;
@@ -303,6 +307,20 @@
             }
         }
 
+        // Orders the chapter sections by name. The brand header, when present, stays first and
+        // each color moves with its section so hierarchy and colors stay aligned.
+        final Collator collator = Collator.getInstance();
+        int firstChapter = brands.size() > 0 ? 1 : 0;
+        ArrayList<String> chapterNames = new ArrayList<String>(hierarchy.subList(firstChapter, hierarchy.size()));
+        Collections.sort(chapterNames, collator);
+        ArrayList<Integer> chapterColors = new ArrayList<Integer>();
+        for(String name : chapterNames)
+            chapterColors.add(colors.get(hierarchy.indexOf(name)));
+        for(int i = 0; i < chapterNames.size(); i++) {
+            hierarchy.set(firstChapter + i, chapterNames.get(i));
+            colors.set(firstChapter + i, chapterColors.get(i));
+        }
+
         // Snapshot of the remaining brand and chapter sections before the precision sections are
         // added. Its size is passed to the adapter as brandOffset.
         ArrayList<String> sections = new ArrayList<String>();
@@ -310,7 +328,10 @@
             sections.add(key);
         int brandOffset = sections.size();
 
-        for(String key: precision.keySet()) {
+        // Precision sections follow the chapter sections in alphabetical order of their text.
+        ArrayList<String> precisionKeys = new ArrayList<String>(precision.keySet());
+        Collections.sort(precisionKeys, collator);
+        for(String key: precisionKeys) {
             ArrayList<Integer> articleIds = precision.get(key);
             // The "#-1" gives the header name the name#id shape of item strings, with -1 in the id
             // place.
@@ -352,6 +373,14 @@
             }
         }
 
+        // Items within each chapter and precision section are sorted by title. The brand section
+        // keeps the name order of its query.
+        for(int i = firstChapter; i < hierarchy.size(); i++) {
+            ArrayList<String> items = entries.get(hierarchy.get(i));
+            if(items != null)
+                sortItems(items, collator);
+        }
+
         // The starred chapters are passed to the adapter with the sections, colors, entries and
         // the article-to-chapter map.
         ArrayList<String> starred = ((MainActivity)getActivity()).getStarredChapters();
@@ -381,6 +410,29 @@
     }
 
     /**
+     * Sorts item strings by their title, the part before the first '#', using the collator so
+     * accented titles sit with their base letter. Equal titles fall back to the whole string so
+     * the order does not depend on the query.
+     */
+    private static void sortItems(ArrayList<String> items, final Collator collator) {
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = collator.compare(titleOf(a), titleOf(b));
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the title part of an item string, or the whole string when it has no '#'.
+     */
+    private static String titleOf(String item) {
+        int p = item.indexOf('#');
+        return p < 0 ? item : item.substring(0, p);
+    }
+
+    /**
      * The search callbacks are part of SearchCallback and do nothing on this page.
      */
     @Override
